Each time the category screen is refreshed, the category adapter is attached to the recycler again, even when the recycler already holds that same adapter. This throws away every visible row and sends the user back to the top of the list whenever the year or category data is reloaded. The later fallback that is meant to attach a missing adapter can never run, and if it did it would leave the list unfilled. The refresh should keep the existing adapter and the scroll position. It should always show the current list, including the first time the screen loads.

Right now `run()` starts by fetching the recycler from the view cache and calling `setAdapter` with `HomeTabOtherFragment.getCategoryAdapter(this.fragment)`. It does this every time, whatever the recycler already holds. Then it hides the loading view, updates the year selection, shows the search keys and formats the title. At the end it looks up the recycler again and checks `getAdapter() == null`. If that is true it attaches the adapter and returns without pushing any data. Otherwise it calls `setList(this.fragment.getAdapterList())`.

The unconditional attach at the top is the real problem. A RecyclerView treats `setAdapter` as an adapter swap even when it receives the instance it already has. It recycles all its views and rebuilds the layout, so the scroll position is lost. This runnable is built from the fragment and probably runs on every reload of category data. A user who has scrolled down and then picks another year or category is jumped back to the first row. That happens even though the adapter never changed.

The null check at the bottom is dead code for the same reason. The adapter was set a few statements earlier, so `getAdapter()` cannot be null there. The branch also has a latent flaw: it returns right after attaching, so the adapter never receives `getAdapterList()`. If that path ever ran, for example because the top attach were removed on its own, the first load would show an empty or stale list. Because of this I can't just delete the top attach and rely on the existing bottom block.

So I drop the attach at the top and reshape the end of the method. It fetches the recycler once and always calls `setList` with the fragment's current list. Then it attaches the adapter only when the recycler's adapter is not that same instance. I compare by reference against `getCategoryAdapter(this.fragment)` instead of testing for null. That also covers a recycler that holds some other adapter, such as a placeholder, and still skips the same-adapter case. This relies on `getCategoryAdapter` returning one long-lived instance per fragment, which is probably true, since the present code already treats it as the adapter that keeps receiving `setList`. I push the list before attaching. A fresh attach then lays out the real data at once, instead of rendering an empty adapter and refreshing it straight after. The old early `return` goes away because nothing follows it anymore.

Two cases show the difference. On a first load the recycler has no adapter. Today it is attached at the top and then filled by `setList` at the end, so the end result is the same. With the new code the list is pushed and the adapter is attached, so the first screen still shows the data. On a later reload, say the user has scrolled to the twentieth row and picks a different year. Today `setAdapter` runs again with the same adapter, every row is recycled, and the list is back at the top before `setList` fills it. With the new code `getAdapter()` already returns the category adapter, so only `setList` runs. Whether the position survives then depends only on how the adapter applies the new list, and no longer on a forced swap.

Nothing else in the method changes. The loading view is still hidden, and `updateSelection(2, …)` still needs a non-null `selectedYear`. The search keys and the title are handled exactly as before. The constructor and the public `fragment` field stay as they are, so `new CategoryLoadRunnable(` in the fragment still compiles and behaves the same. The header comment says the runnable attaches the adapter first and pushes the list last, so I reword it to describe the conditional attach. I also replace the comment above the old null branch, which would otherwise describe code that no longer exists.

A test should pin down three things. First, on a recycler with no adapter, one run leaves the category adapter attached and holding the fragment's list. Second, after a second run the recycler still reports the same adapter instance, `setAdapter` was not called again, and the adapter got the new list. Third, a recycler that holds a different adapter ends up with the category adapter after one run.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the category screen from data the fragment already holds. It attaches the category
- * adapter, hides the loading view and marks the current year selection, then shows the search keys
- * and a title formatted from category and year, and finally pushes the adapter list into the
- * adapter. Every view comes from the fragment's view cache. The fragment's selectedYear,
- * searchTags and titleFormat are read here, and selectedYear must already be set.
+ * Rebuilds the category screen from data the fragment already holds. It hides the loading view and
+ * marks the current year selection, then shows the search keys and a title formatted from category
+ * and year, and finally pushes the adapter list into the category adapter, attaching that adapter
+ * to the recycler only when the recycler does not already hold it. Every view comes from the
+ * fragment's view cache. The fragment's selectedYear, searchTags and titleFormat are read here,
+ * and selectedYear must already be set.
  */
 package app.download.ui;
 
@@ -33,8 +34,8 @@
         if (!this.fragment.isActivityAvailable()) {
             return;
         }
-        RecyclerView categoryRecycler = (RecyclerView) this.fragment.getCachedView(ViewIds.categoryRecycler);
-        categoryRecycler.setAdapter(HomeTabOtherFragment.getCategoryAdapter(this.fragment));
+        // The adapter is attached at the end, together with the list, so that a rerun does not
+        // swap the same adapter back in and throw away the recycler's views and scroll position.
         ((LoadingView) this.fragment.getCachedView(ViewIds.loadingView)).hideAll();
         HomeTabOtherFragment homeTabOtherFragment = this.fragment;
         // requireNonNull throws NullPointerException if selectedYear is still null, so a year must
@@ -50,14 +51,14 @@
         // Formats titleFormat with exactly two arguments, category first and year second, and
         // writes the result into the top title.
         TextHelper.formatIntoTextView(new Object[]{homeTabOtherFragment2.selectedCategory, homeTabOtherFragment2.selectedYear}, 2, homeTabOtherFragment2.titleFormat, "java.lang.String.format(format, *args)", textView2);
-        RecyclerView categoryRecycler2 = (RecyclerView) this.fragment.getCachedView(ViewIds.categoryRecycler);
-        // The adapter was set a few lines above, so this branch matters only if that call left no
-        // adapter; otherwise the existing adapter receives the fragment's current list.
-        if (categoryRecycler2.getAdapter() == null) {
-            RecyclerView categoryRecycler3 = (RecyclerView) this.fragment.getCachedView(ViewIds.categoryRecycler);
-            categoryRecycler3.setAdapter(HomeTabOtherFragment.getCategoryAdapter(this.fragment));
-            return;
+        RecyclerView categoryRecycler = (RecyclerView) this.fragment.getCachedView(ViewIds.categoryRecycler);
+        // The current list is always pushed first, so a freshly attached adapter never starts out
+        // with stale or empty data.
+        HomeTabOtherFragment.getCategoryAdapter(this.fragment).setList(this.fragment.getAdapterList());
+        // Attach only when the recycler has no adapter or holds another one; setting the same
+        // adapter again would recycle every row and reset the scroll position.
+        if (categoryRecycler.getAdapter() != HomeTabOtherFragment.getCategoryAdapter(this.fragment)) {
+            categoryRecycler.setAdapter(HomeTabOtherFragment.getCategoryAdapter(this.fragment));
         }
-        HomeTabOtherFragment.getCategoryAdapter(this.fragment).setList(this.fragment.getAdapterList());
     }
 }
